The launcher walk assumes what the splash does instead of following it. After a fixed 2.5 s it reads the started activities and skips those without a component. If the splash is slower, or only asked for permissions, it dies with a bare NullPointerException. Whatever service or activity the splash actually started, the walk runs RemindService and builds MainActivity anyway. A splash that leads elsewhere therefore goes unnoticed. The walk should give a slow splash more time, and it should fail with a clear message when the splash starts nothing or something other than what the walk goes on to run.

Today the test builds IndexActivity through setup(), pulls the next started service from the application shadow and runs RemindService with it. It then calls Ui.settle(2500) once and reads the splash's started activities. The loop `while (next.getComponent() == null)` calls getNextStartedActivity again for every intent that has no component. When the loop ends it prints the class name and builds MainActivity with that intent.

Nothing in this path checks what the splash really did. The loop dereferences `next` without a null check. getNextStartedActivity returns null once the queue is empty. So if the splash has only queued its permission request by the time the 2.5 s are up, the loop takes that intent, finds no component and fetches again. It gets null and throws a NullPointerException on `next.getComponent()`. The same happens if the splash starts nothing at all. The failure says nothing about why.

Take a splash that requests permissions at once and starts its next screen after 3000 ms. Under the present lines the queue after the single settle holds only the permission request, and the second fetch yields null, which ends in an NPE. Under the new lines the first look finds nothing with a component and notes the skipped action. The walk then settles in 250 ms steps and picks the activity up on the step that reaches 3000 ms.

The other half of the problem is that the walk never compares what it was handed with what it runs. The class name is printed, but `Robolectric.buildActivity(MainActivity.class, next)` runs MainActivity whatever the component says. If the splash led to a guide or login screen, the walk would still show MainActivity's tabs and write their PNGs, and the screens would look like a healthy launch. The service has the same gap. `getNextStartedService()` may be null, or may name some other service, and RemindService is built regardless. With a null intent Robolectric probably still builds the service with a default intent, which hides that the splash never asked for it.

For the timing I keep the first Ui.settle of 2500 ms exactly as it is, now named SPLASH_SETTLE_MS. A splash that is on time is then seen after the same amount of settling as before, and background work gets the same head start. Only when nothing with a component has appeared does the walk keep going, for up to SPLASH_EXTRA_MS of 5000 ms in SPLASH_STEP_MS steps of 250 ms. I looked at simply raising the fixed settle, but that slows every run and still leaves a cliff at the new number. Polling in short steps costs nothing when the splash is fast and allows a generous ceiling when it is slow.

The skipping moves into a small helper, nextComponentIntent. It drains the queue of component-less intents, records each one's action in a list and returns null when the queue is empty. It goes round the polling loop because a permission request may be queued early and the real activity late. Each call has to pick up where the last left off, and the intents passed over have to accumulate for the message. If the whole budget runs out, `fail` reports the total wait of 7500 ms and the actions passed over. Whoever reads that failure then knows whether the splash was stuck on permissions or did nothing at all.

Once an intent with a component is found, the existing print line stays. It is followed by an assertEquals of MainActivity.class.getName() against the component's class name, with a message saying the splash did not lead to MainActivity. I compare class names rather than whole ComponentNames so the check does not depend on how the package name is resolved in the test environment.

Take a splash whose timer starts a guide activity after 1 s. The present lines print that class and then build MainActivity from the guide intent. The new lines fail at the assertion instead, naming both classes.

For the service I assert three things before building it: that an intent was started at all, that it names a component, and that the component's class is RemindService. Started services on current Android must be explicit, so a null component would itself mean something is off, and failing with a message is better than an NPE inside getClassName. The call to buildService and startCommand(0, 1) stays as it is. I do not assert that no further services were started. RemindService's own start may enqueue more, and that is not this walk's concern.

In the tab loop, `findViewById(tabs[i]).performClick()` has the same blind spot on a smaller scale. If MainActivity's layout lacks one of the three tab ids, the walk dies with an NPE that does not say which tab. I split the lookup out, assert it is not null with the tab's name from `names[i]`, and then click it. The settle, the text dump and the PNG writing are untouched.

The imports grow by java.util.ArrayList and List for the skipped actions, and by static assertEquals, assertNotNull and fail from org.junit.Assert. JUnit is already on the path through Rule and Test. The comment on the first settle still holds because that call is unchanged apart from using the constant. The comment about passing over intents without a component now also says that they are noted and that a slow splash gets more time. What the test should pin down is the new behaviour: an on-time splash that leads to MainActivity passes exactly as before, and each broken launch ends in an assertion failure whose message names the step and what was found.

@@ -35,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +57,13 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** How long the splash runs before its started activity is looked for, in ms. */
+    private static final int SPLASH_SETTLE_MS = 2500;
+    /** Further time a slow splash gets when it has started nothing yet, in ms. */
+    private static final int SPLASH_EXTRA_MS = 5000;
+    /** Step in which that further time is given, in ms. */
+    private static final int SPLASH_STEP_MS = 250;
 
     @Test
     public void start() throws Exception {
@@ -73,17 +85,28 @@
         IndexActivity splash = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
         // the system runs the service the splash starts
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the splash started no service", service);
+        assertNotNull("the splash started a service without a component: " + service, service.getComponent());
+        assertEquals("the splash started an unexpected service", RemindService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(RemindService.class, service).create().startCommand(0, 1);
         // Advances the looper clock 2.5 s in 20 ms steps, sleeping as long in real time so
         // background threads can finish too.
-        Ui.settle(2500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Intents without a component, such as permission requests, are passed over until the
-        // splash's activity intent comes up.
-        while (next.getComponent() == null) { // the permission request comes first
-            next = shadowOf(splash).getNextStartedActivity();
+        Ui.settle(SPLASH_SETTLE_MS);
+        // Intents without a component, such as permission requests, are passed over (and noted)
+        // until the splash's activity intent comes up. A splash slower than that gets further
+        // time in short steps before the walk gives up.
+        List<String> skipped = new ArrayList<>();
+        Intent next = nextComponentIntent(splash, skipped);
+        for (int waited = 0; next == null && waited < SPLASH_EXTRA_MS; waited += SPLASH_STEP_MS) {
+            Ui.settle(SPLASH_STEP_MS);
+            next = nextComponentIntent(splash, skipped);
+        }
+        if (next == null) {
+            fail("the splash started no activity within " + (SPLASH_SETTLE_MS + SPLASH_EXTRA_MS) + " ms; passed over: " + skipped);
         }
         System.out.println("splash started: " + next.getComponent().getClassName());
+        // The walk goes on into MainActivity only if that is where the splash actually leads.
+        assertEquals("the splash did not lead to MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
         // Built with the splash's own intent so any extras it set reach MainActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Tab ids and file names are paired by index.
@@ -93,7 +116,9 @@
         dir.mkdirs();
         for (int i = 0; i < tabs.length; i++) {
             // Clicks the tab, then gives its loads 1.5 s to finish before the window is read.
-            main.get().findViewById(tabs[i]).performClick();
+            View tab = main.get().findViewById(tabs[i]);
+            assertNotNull("MainActivity has no " + names[i] + " tab", tab);
+            tab.performClick();
             Ui.settle(1500);
             View root = main.get().getWindow().getDecorView();
             System.out.println("== tab " + names[i] + ": " + Ui.texts(root));
@@ -108,4 +133,17 @@
             System.out.println("   wrote " + png);
         }
     }
+
+    /**
+     * Takes started activities off the splash's queue until one names a component, noting the
+     * action of each one passed over. Returns null once the queue is empty.
+     */
+    private static Intent nextComponentIntent(IndexActivity splash, List<String> skipped) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(String.valueOf(intent.getAction()));
+            intent = shadowOf(splash).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
